The site switcher sheet always opens collapsed. On tablets and in landscape it rests at 60% of the screen height, so a user with many sites has to drag it up before seeing the rest of the list. Code that creates the switcher cannot ask for anything else.

Let callers of both factories opt in to a sheet that opens fully expanded, on any device or orientation. This should apply only when the sheet is first opened. If the user then collapses it, returning to the app or rotating must not force it open again. Existing callers must see no change.

The sheet's height is decided in two situations today. When `isLandscape() || isTablet()` holds, `onResume` calls `setWidth()` and then `setPeekHeight(display)`, which sets `peekHeight` to `DIALOG_HEIGHT_PERCENTAGE` of the screen height. In every other case the sheet keeps its default size. Neither path sets the state of the `BottomSheetBehavior`, so the sheet opens in its default collapsed state. For a long list, the user has to drag the sheet before the remaining rows are in view.

The factories offer no way around this. `newInstance` takes a strategy, an account id and a flag for adding sites, and `newSiteSwitcherInstance` takes the selected site's cloud id as well. The returned fragment could be adjusted from outside, but the caller would have to find the parent of its view at the right moment in the lifecycle. That knowledge belongs in this class, which already looks up the behavior from `view?.parent`.

Raising `DIALOG_HEIGHT_PERCENTAGE` is the cheapest alternative, and I reject it. It would change the sheet for everyone, and it would do nothing for portrait phones, where `setPeekHeight` is never called. A caller-supplied fraction has the same portrait problem, and it makes callers think in screen proportions when all they want is an open sheet. Expanding is a state that the behavior already supports, so a boolean option that selects `STATE_EXPANDED` is the better match.

The option has to travel in the fragment arguments, like the account id and the add-sites flag. A plain property set by the factory would be lost when the system recreates the fragment through its no-argument constructor. I therefore add `startExpanded` to `buildArguments` and store it under its own key, `START_EXPANDED`. `getBoolean` returns false for a missing key, so a bundle saved before the key existed simply leaves the sheet collapsed.

Timing needs the most care. The behavior is reached through the parent of the fragment's view, and `onViewCreated` is too early for that, because the dialog has not yet taken the view as its content. `onResume` is where the present code already reads the parent successfully, so the expansion belongs there. However, `onResume` also runs every time the user comes back to the app. If it expanded the sheet unconditionally, a sheet that the user had collapsed would jump open again after a short visit to another app.

I separate the decision from the action. `onViewCreated` sets a private field, `expandOnResume`, to true only when `savedInstanceState` is null and the argument asks for expansion. The next `onResume` clears the field and then expands the sheet. Later resumes find it false and leave the sheet where the user put it.

The null check on `savedInstanceState` covers rotation. A recreated fragment gets a non-null bundle there, so the field stays false. The dialog then restores its own view state, which should include the behavior's last state. A user who collapsed the sheet before rotating therefore keeps it collapsed, and one who left it expanded should find it expanded. The one loss I accept is an activity recreated after the view exists but before the first resume. In that narrow window the request is dropped, and the sheet comes back collapsed.

Consuming the flag inside the arguments would also work, since this class already writes a pending selection there. I prefer the field, because the arguments then keep describing what the caller asked for. If the same instance is dismissed and shown again, the new view starts with a null `savedInstanceState`, so the sheet expands again, which is what opening it should mean.

The order within `onResume` matters slightly. I expand after the landscape and tablet block, so the peek height is already in place when the state changes. The peek height is still useful for an expanded sheet, because it is where the sheet settles if the user drags it down. On the first resume the sheet has probably not been laid out yet. In that case the behavior records the requested state and uses it for the first layout, so the sheet should not visibly jump. The expansion sits outside the `isLandscape() || isTablet()` condition, because the option has to work on portrait phones too.

Both `setPeekHeight` and the new `expandSheet` need the same lookup, so I move it into `getSheetBehavior`, which returns null when the view or its parent is missing. `setPeekHeight` keeps its arithmetic, and it still does nothing without a parent. A null display still gives a height of 0, as it does now. `BottomSheetBehavior.from` still throws if the parent has no such behavior. That call now also runs on portrait phones, but only when expansion was requested.

Take a landscape screen 2000 px high and a switcher created with a strategy, `"account-1"` and `false`. Under the present lines the peek height becomes 1200 px and the sheet opens collapsed at that height. Under the new lines the same call leaves `startExpanded` at false, so `expandOnResume` stays false and the result is identical. If the caller also passes `true`, the peek height is still 1200 px, but the state becomes `STATE_EXPANDED` on the first resume. The sheet then takes the height its content needs, up to the space available.

On a portrait phone, the call without the option still skips both `setWidth()` and `setPeekHeight(display)`, and the sheet opens collapsed at its default size. With the option set, those two calls are still skipped, yet the sheet opens expanded. If the user drags it down to collapsed, switches away and returns, `onResume` runs with `expandOnResume` already false, and the sheet stays collapsed.

Compatibility rests on two things. The new parameter comes last in both factories and defaults to false, so the existing calls from `MobileKitAuth` and the three-argument call in `SignInTest` still compile and mean the same. A default value alone still changes the JVM signature, though, so I put `@JvmOverloads` on both factories. That keeps the shorter signatures available to Java code and to callers that are already compiled. The comment in `buildArguments` that counts three stored values has to say four.

A test should first pin the default: a switcher built without the option opens collapsed, in portrait and in landscape. With the option set, the behavior should report `STATE_EXPANDED` after the first resume in both orientations, and in landscape the peek height should still be 60% of the screen height. The regression most worth guarding is the one-time rule, so a test should collapse the sheet, pause and resume the fragment, and check that it is still collapsed. A similar test should recreate the activity after collapsing. Both factories need coverage, because each one passes the value to `buildArguments` separately.

@@ -61,6 +61,12 @@
      */
     private var selectedAccountData: AuthSiteViewModel? = null
 
+    /**
+     * True from the first creation of the view until the next onResume when the caller asked for an
+     * expanded sheet. Clearing it there keeps later resumes from overriding the user's own choice.
+     */
+    private var expandOnResume = false
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var siteAdapter: AuthSiteSwitcherAdapter
     private lateinit var siteSwitcherDelegate: SiteSwitcherDelegate
@@ -181,6 +187,9 @@
         // The presenter is attached only after onCreateView has built siteAdapter, which
         // setSiteDisplayData and noSitesAvailable use.
         fragmentPresenterDelegate.onAttach(this, savedInstanceState)
+
+        // A restored sheet keeps the state the user left it in, so only a fresh one is expanded.
+        expandOnResume = savedInstanceState == null && requireArguments().getBoolean(START_EXPANDED)
     }
 
     override fun onDestroy() {
@@ -225,6 +234,13 @@
                 setPeekHeight(display)
             }
         }
+
+        // Done here because the view has no parent yet in onViewCreated, and after the peek height
+        // is set so that the sheet collapses to the right height when it is dragged down.
+        if (expandOnResume) {
+            expandOnResume = false
+            expandSheet()
+        }
     }
 
     override fun saveSelection(selectedItem: AuthSiteViewModel) {
@@ -251,16 +267,29 @@
 
     private fun setPeekHeight(display: Display?) {
         // Set the collapsed sheet height to a fraction of the screen height
-        (view?.parent as? View)?.let { view ->
+        getSheetBehavior()?.let { behavior ->
             val screenHeight = Point().also { display?.getSize(it) }.y
-            // The behavior comes from the parent of the fragment's view. Peek height is 60% of
-            // screen height: 2000 px gives 1200 px. A null display leaves the Point at 0, giving a
-            // peek height of 0.
-            BottomSheetBehavior.from(view).apply {
-                this.peekHeight = (screenHeight * DIALOG_HEIGHT_PERCENTAGE).toInt()
-            }
-        }
-    }
+            // Peek height is 60% of screen height: 2000 px gives 1200 px. A null display leaves the
+            // Point at 0, giving a peek height of 0.
+            behavior.peekHeight = (screenHeight * DIALOG_HEIGHT_PERCENTAGE).toInt()
+        }
+    }
+
+    /**
+     * Opens the sheet fully; the user can still drag it down to the collapsed height.
+     */
+    private fun expandSheet() {
+        getSheetBehavior()?.let { behavior ->
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The behavior comes from the parent of the fragment's view; null while the view is missing or
+     * has no parent.
+     */
+    private fun getSheetBehavior(): BottomSheetBehavior<View>? =
+        (view?.parent as? View)?.let { BottomSheetBehavior.from(it) }
 
     private fun setWidth() {
         val width = resources.getDimensionPixelSize(R.dimen.auth_site_switcher_custom_width)
@@ -312,6 +341,7 @@
         private const val SELECTED_AUTH_SITE_CLOUD_ID = "selected_auth_site_cloud_id"
         private const val SELECTED_AUTH_ACCOUNT_ID = "selected_auth_account_id"
         private const val SUPPORT_ADDITIONAL_SITES = "support_additional_sites"
+        private const val START_EXPANDED = "start_expanded"
         /**
          * Public, unlike the other keys, and used for both saving and restoring the pending
          * step-up site.
@@ -326,28 +356,45 @@
          * Returns a [SiteSwitcherImpl] instance that will display sites for the specified account.
          * This method is meant to be used to support the case where a site selection is being initiated
          * when no site is currently selected, so no selected site cloud id is set in the arguments.
+         *
+         * With [startExpanded] the sheet opens fully expanded instead of collapsed. This applies
+         * only to the first opening; afterwards the sheet stays as the user leaves it.
          */
+        @JvmOverloads
         fun newInstance(
             actionDispatchStrategy: ActionDispatchStrategy,
             selectedAccountId: String,
-            supportAddAdditionalSites: Boolean
+            supportAddAdditionalSites: Boolean,
+            startExpanded: Boolean = false
         ): SiteSwitcherImpl =
             getSiteSelectorFragment(
                 actionDispatchStrategy,
-                buildArguments(actionDispatchStrategy, selectedAccountId, supportAddAdditionalSites)
+                buildArguments(
+                    actionDispatchStrategy,
+                    selectedAccountId,
+                    supportAddAdditionalSites,
+                    startExpanded
+                )
             )
 
         /**
          * Returns a [SiteSwitcherImpl] instance that will display sites for the specified
-         * selected site and account.
+         * selected site and account. [startExpanded] works as in [newInstance].
          */
+        @JvmOverloads
         fun newSiteSwitcherInstance(
             actionDispatchStrategy: ActionDispatchStrategy,
             selectedSiteCloudId: String,
             selectedAccountId: String,
-            supportAddAdditionalSites: Boolean
+            supportAddAdditionalSites: Boolean,
+            startExpanded: Boolean = false
         ): SiteSwitcherImpl {
-            val arguments = buildArguments(actionDispatchStrategy, selectedAccountId, supportAddAdditionalSites)
+            val arguments = buildArguments(
+                actionDispatchStrategy,
+                selectedAccountId,
+                supportAddAdditionalSites,
+                startExpanded
+            )
             // Only this factory adds the selected site's cloud id.
             arguments.putString(SELECTED_AUTH_SITE_CLOUD_ID, selectedSiteCloudId)
             return getSiteSelectorFragment(actionDispatchStrategy, arguments)
@@ -370,14 +417,16 @@
         private fun buildArguments(
             strategy: ActionDispatchStrategy,
             selectedAccountId: String,
-            supportAddAdditionalSites: Boolean
+            supportAddAdditionalSites: Boolean,
+            startExpanded: Boolean
         ): Bundle {
-            // Holds the three values every instance needs; the cloud id is added separately when
+            // Holds the four values every instance gets; the cloud id is added separately when
             // present.
             return Bundle().apply {
                 putParcelable(ACTION_DISPATCH_STRATEGY, strategy)
                 putString(SELECTED_AUTH_ACCOUNT_ID, selectedAccountId)
                 putBoolean(SUPPORT_ADDITIONAL_SITES, supportAddAdditionalSites)
+                putBoolean(START_EXPANDED, startExpanded)
             }
         }
     }
